The greetings tests spend more time waiting and searching than they need to. The socket test does not let its two clients begin connecting until the app's own login has reached the server, and neither client logs in until both are connected, although none of these steps depends on another. Both tests also search a screen again for views they have already found. Please make them do less idle waiting and less repeated lookup, because these waits set how long the tests run. Every existing check must stay, and no message may be sent before all three users are online.

The time in these tests goes into their waits. In the socket test the app's start call is followed at once by a wait until user 7841 is online, and only then are the two clients built and connected. After that both clients connect in turn, both log in, and a second wait holds until 7842 and 7843 are online. So there are two separate waits in series, and everything the clients have to do sits behind the first.

That order is stricter than the test needs. What matters is that the receiver and both senders are online before the first chat message goes out. A client's handshake does not depend on 7841 being logged in, and a client's login does not depend on the other client being connected. The only real dependency sits just before the sends, so that is where the single wait belongs, and it has to name all three ids.

I therefore start the app's login, go straight on to the clients, and let each client log in as soon as its own connection stands. The stranger's login is then already sent while the blocked client is still connecting, and the app's login can probably progress through both handshakes, since start evidently returns before the login is complete. Take the state where 7841 is still offline after start: today no client has begun to connect at that point, whereas afterwards both may already be connected and logged in. If 7842 and 7843 are online but 7841 is not, the present second wait would pass on those two ids alone, relying on the earlier wait for the third; the new condition is false and keeps holding.

I considered connecting the two clients on separate threads as well. That would overlap the handshakes themselves, but it brings in thread handling and failures that need carrying back to the test, all for one handshake on a local server. Reordering four calls gives most of the gain and keeps the test readable from top to bottom.

The second cost is smaller and lies in the view lookups. Each message box wait searches the tree for name_text on every poll, throws the result away, and then searches again for the label check; the first test searches once more for the click. If the row turns up on the third poll, the first test makes five searches and the socket test four. When the polled view is kept, both make three. The stranger list has the same habit on a lesser scale: it looks up name_text once for the name and again for the click, and one local variable covers both.

Both tests perform the same wait and the same label comparison on the message box, so I put them in one private method that returns the label. The comparison against private_chat_greet_me stays inside it, so neither test can use the row without checking it, and the remark about findViewById returning the first match moves along with the check it explains. The method is typed to MessageMainActivity rather than to any screen, because the label check only makes sense there. I leave the content_text wait on the list alone, since it is followed by just one further lookup.

Two side effects need thought. The wait for 7841 now happens inside the try, so a login that never arrives goes through whatever cleanup the try carries; today it fails before the try is entered, which is the worse outcome. On the other hand, one timeout now covers three logins, so a failure there no longer says by itself which user is missing. I accept that, because the condition spells out the three ids. The limit inside await is probably generous enough, but it is worth checking.

No new case is needed, since the behaviour under test does not change. What must stay pinned down is the greetings label in both tests, the name Cy and the text Hi there on the list, the click from the same row that was checked, and the rule that neither client sends until 7841, 7842 and 7843 are all online.

@@ -57,6 +57,22 @@
         signOut();
     }
 
+    /**
+     * Waits for the message box's first row, checks that it is the greetings row and returns its label. The view that
+     * ends the wait is the one checked and returned, so the screen is not searched again afterwards.
+     */
+    private static TextView greetingsLabel(MessageMainActivity box) throws Exception {
+        TextView[] label = new TextView[1];
+        await(() -> {
+            label[0] = (TextView) box.findViewById(R.id.name_text);
+            return label[0] != null;
+        });
+        // findViewById returns the first name_text, which here must be the greetings row's fixed
+        // label, not the stranger's name.
+        assertEquals(box.getString(R.string.private_chat_greet_me), label[0].getText().toString());
+        return label[0];
+    }
+
     @Test
     public void aStrangersGreetingIsListedAndOpensTheChat() throws Exception {
         signIn(7831);
@@ -69,20 +85,17 @@
         CMessageDbHelper.getInstance().insertCMessage(7831, new CMessage(null, "g1", 7831, 7832, 3, 1, "Hi there", 7832, 7831, now, 0, 2, "Cy", 0));
 
         MessageMainActivity box = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
-        await(() -> box.findViewById(R.id.name_text) != null);
-        // findViewById returns the first name_text, which here must be the greetings row's fixed
-        // label, not the stranger's name.
-        assertEquals(box.getString(R.string.private_chat_greet_me), ((TextView) box.findViewById(R.id.name_text)).getText().toString());
-        ((View) box.findViewById(R.id.name_text).getParent()).performClick();
+        ((View) greetingsLabel(box).getParent()).performClick();
         // Robolectric records the started intent instead of launching it, so the next activity is
         // built from that intent by hand.
         Intent started = shadowOf(box).getNextStartedActivity();
 
         StrangerListActivity list = Robolectric.buildActivity(StrangerListActivity.class, started).setup().get();
         await(() -> list.findViewById(R.id.content_text) != null);
-        assertEquals("Cy", ((TextView) list.findViewById(R.id.name_text)).getText().toString());
+        TextView name = (TextView) list.findViewById(R.id.name_text);
+        assertEquals("Cy", name.getText().toString());
         assertEquals("Hi there", ((TextView) list.findViewById(R.id.content_text)).getText().toString());
-        ((View) list.findViewById(R.id.name_text).getParent()).performClick();
+        ((View) name.getParent()).performClick();
         Intent chat = shadowOf(list).getNextStartedActivity();
         // The intent must name ChatActivity with the stranger's id and type 3, the same extras
         // ChatActivityTest passes when opening a chat.
@@ -108,17 +121,19 @@
         ChatSocketServer socket = (ChatSocketServer) StandInApplication.server.sockets().stream()
                 .filter(s -> s instanceof ChatSocketServer).findFirst().get();
         MainEventDispatcher.INSTANCE.start(); // as the main screen does for a signed-in user
-        // Waits for the app's own socket login to reach the server.
-        await(() -> socket.online(7841));
+        // The app's own socket login need not be complete before the clients connect; the one wait
+        // below covers it.
         ChatActivityTest.Friend stranger = new ChatActivityTest.Friend(URI.create("ws://" + socket.hostPort() + "/chat"));
         ChatActivityTest.Friend blocked = new ChatActivityTest.Friend(URI.create("ws://" + socket.hostPort() + "/chat"));
         try {
+            // Each client logs in as soon as it is connected, so the first login is already under
+            // way while the second client connects.
             stranger.connectBlocking();
+            stranger.say("login", new JSONObject().put("user_id", 7842));
             blocked.connectBlocking();
-            stranger.say("login", new JSONObject().put("user_id", 7842));
             blocked.say("login", new JSONObject().put("user_id", 7843));
-            // Both clients must be online at the server before either sends.
-            await(() -> socket.online(7842) && socket.online(7843));
+            // The app and both clients must be online at the server before either client sends.
+            await(() -> socket.online(7841) && socket.online(7842) && socket.online(7843));
             // The blocked user's message is sent first; only its refusal is checked, through the
             // result code.
             blocked.say("sendChatMessage", new JSONObject().put("to_id", 7841).put("msg_id", "b-1")
@@ -135,8 +150,7 @@
             assertEquals(7842, ConversationDbHelper.getInstance().getLatestConversation(7841, 3).getIdentity());
 
             MessageMainActivity box = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
-            await(() -> box.findViewById(R.id.name_text) != null);
-            assertEquals(box.getString(R.string.private_chat_greet_me), ((TextView) box.findViewById(R.id.name_text)).getText().toString());
+            greetingsLabel(box);
             // No local conversation exists with 7843, so the refused message left nothing behind.
             assertNull(ConversationDbHelper.getInstance().queryConversation(7841, 7843));
         } finally {
